The unread wallet-message count is read through a loosely typed `Number`, even though the Realm count is always a `long`. Marking messages read builds its query as a raw `RealmQuery`, so nothing ties it to the wallet message class at compile time. Both places should use precise types and read plainly. Behaviour must not change: the same unread counts and the same rows marked read.

Two methods count unread rows the same way. Each runs a `SafeQuery<Number>` whose `querySafely` returns `realm.where(CCWalletMsg.class).equalTo("hasRead", 0).count()`. `count()` yields a primitive `long`, which is boxed into a `Long` and then widened to the `Number` declared type. The callers then unbox it again: `getUnreadCount` with `n.intValue()`, and `setAllMessagesRead` with `n.longValue() > 0`, squeezed into `if(n != null &&n.longValue() > 0)`. Declaring `Number` suggests the value might be some other numeric type, which it never is. The one-letter name `n` also says nothing about what is being counted.

Inside the transaction in `setAllMessagesRead`, the query is declared as a raw `RealmQuery`. The raw type throws away the element type the `where(CCWalletMsg.class)` call already supplies. That leaves an unchecked value to hand to `CCWalletMsgDao.updateWithWhere`, so a query over some other model class would compile just the same. `RealmQuery` is already imported, so giving it its type argument is the natural fix. The dao's `updateWithWhere` probably accepts a typed `RealmQuery` for its own model, or a raw one, and either takes a `RealmQuery<CCWalletMsg>` without complaint. That is worth a quick check when building.

I could collapse the duplicate count by having `setAllMessagesRead` call `getUnreadCount`. That would open and close the account Realm a second time, though, and it would move the check outside the Realm instance the transaction uses. So I keep the two queries and only fix their types. `SafeQuery` is generic over its result, as the `List<WalletBillModel>` use in the paging query shows, so `SafeQuery<Long>` with a `Long querySafely` fits directly. The variable becomes `unread` in both methods. The comparison becomes `unread > 0`, which auto-unboxes after the null check.

Nothing visible to callers moves. `getUnreadCount` still returns `unread.intValue()`, or 0 when the query produces null, so the existing comment about narrowing through `intValue` stays true. `setAllMessagesRead` still skips the write transaction when nothing is unread or the query fails. It still updates `hasRead` to 1 through the same `DbParamMap`. The query filter `equalTo("hasRead", 0)` is identical in all three spots.

Some example values, old and new. With three unread rows, the old code boxes 3L as a `Number`, and `getUnreadCount` returns 3. The new code yields a `Long` of 3, `intValue()` gives 3, and `setAllMessagesRead` opens one transaction that marks all three read. With zero unread rows, both versions return 0 from `getUnreadCount`, and `unread > 0` is false, so no transaction opens. If the safe query swallows an error and returns null, both versions return 0 and skip the update. A test should insert a few bills through `insertCCWalletMessageList` and assert that `getUnreadCount` equals their number. It should then call `setAllMessagesRead` and assert the count drops to 0, and that a second call leaves it at 0.

@@ -164,16 +164,16 @@
         if(realm == null) {
             return 0;
         }
-        Number n = new SafeQuery<Number>() {
-            @Override
-            public Number querySafely(@NonNull Realm realm) {
+        Long unread = new SafeQuery<Long>() {
+            @Override
+            public Long querySafely(@NonNull Realm realm) {
                 return realm.where(CCWalletMsg.class)
                         .equalTo("hasRead", 0).count();
             }
         }.execute(realm);
 
         DBManager.close(realm);
-        return n != null ? n.intValue() : 0;
+        return unread != null ? unread.intValue() : 0;
     }
 
     /**
@@ -240,20 +240,21 @@
         if(realm == null) {
             return;
         }
-        Number n = new SafeQuery<Number>() {
-            @Override
-            public Number querySafely(@NonNull Realm realm) {
+        Long unread = new SafeQuery<Long>() {
+            @Override
+            public Long querySafely(@NonNull Realm realm) {
                 return realm.where(CCWalletMsg.class)
                         .equalTo("hasRead", 0).count();
             }
         }.execute(realm);
 
         // The count check avoids opening a write transaction when nothing is unread.
-        if(n != null &&n.longValue() > 0) {
+        if (unread != null && unread > 0) {
             new SafeTransaction() {
                 @Override
                 public void executeSafely(Realm realm) {
-                    RealmQuery query = realm.where(CCWalletMsg.class).equalTo("hasRead", 0);
+                    RealmQuery<CCWalletMsg> query = realm.where(CCWalletMsg.class)
+                            .equalTo("hasRead", 0);
                     DbParamMap param = new DbParamMap().putParam("hasRead", 1);
 
                     // Sets hasRead to 1 on every row that matches the unread query, using the
